The server settings file must use CRLF line endings, with a CRLF after the port line too. A file saved with plain LF endings, or with no newline after the port, makes loading throw. Host and port are then not both set, and the common pack is never loaded. Both forms should be accepted.

The host and port parser in loadGameResources looks only for "\r\n". It takes the host as everything before that marker and skips two characters. Then it parses the port from text that must also end in "\r\n". If indexOf returns -1, substring(0, -1) throws. The single catch around the whole loader then skips the common pack, the font sprite set and the alert wrapping. For "h\n20002\n" the first pass throws before anything is assigned, so host and port keep their defaults and nothing after that point loads. For "h\r\n20002" the host becomes "h", but the second pass throws. The port stays 20002 only because that is the default, and the common pack is still skipped. This ties the game's resources to one editor's line-ending convention.

I want to keep the parse in place rather than add a general line-splitting helper. The loop is small, and the rule it needs is simple. I search for "\n" and then step back over a "\r" just before it if there is one. That handles CRLF and LF the same way. After the host line, the next line starts just past the "\n". On the port pass, a missing terminator means the port is the last thing in the file, so the line runs to the end of the text. The host pass still needs a terminator, because a host with no port line cannot produce a usable pair. In that case the code keeps failing as it does today, through substring(0, -1).

Edge cases: "h\r\n20002\r\n" still gives host "h" and port 20002. "h\n20002\n" now gives the same result. "h\r\n20002" now parses the port from the tail instead of throwing. An empty port line, as in "h\r\n", gives parseInt("") and still throws. A non-numeric port still throws. Those failures are unchanged. The check for '\r' is guarded by lineEnd > 0, so an empty first line never reads index -1.

The serverTextPath field comment and the comment above the loop both describe the accepted format, so I update both. A test should feed the three forms above and check host, port, and whether the common pack's fields are set.

@@ -115,7 +115,8 @@
     private String resourceDir = "";
     /**
      * A relative name, so getResourceAsStream resolves it against the class's package, which is
-     * the default one here. Its first line supplies host and its second supplies port.
+     * the default one here. Its first line supplies host and its second supplies port. Lines may
+     * end in CRLF or LF, and the port line may end the file without a terminator.
      */
     private String serverTextPath = "text/server.txt";
     private String logoPath = "logo.pak";
@@ -885,16 +886,25 @@
             String serverText = buffer.toString();
             boolean first = true;
             // alertTexts.length only bounds the loop. The first pass takes the host and the second
-            // parses the port and breaks. Both lines must end in CRLF; for example,
-            // "h\r\n20002\r\n" gives host "h" and port 20002. A missing CRLF or a non-numeric port
-            // throws, and the common pack is never opened.
+            // parses the port and breaks. Lines end in CRLF or LF; for example, "h\r\n20002\r\n"
+            // and "h\n20002" both give host "h" and port 20002. The host line must be terminated.
+            // A missing host terminator or a non-numeric port throws, and the common pack is never
+            // opened.
             for(int k = 0; k < alertTexts.length; k++)
             {
-                int lineEnd = serverText.indexOf("\r\n");
+                int lineEnd = serverText.indexOf("\n");
+                int nextLine = lineEnd + 1;
+                if(lineEnd < 0 && !first)
+                {
+                    lineEnd = serverText.length();
+                    nextLine = lineEnd;
+                }
+                if(lineEnd > 0 && serverText.charAt(lineEnd - 1) == '\r')
+                    lineEnd--;
                 if(first)
                 {
                     host = serverText.substring(0, lineEnd);
-                    serverText = serverText.substring(lineEnd + 2, serverText.length());
+                    serverText = serverText.substring(nextLine, serverText.length());
                     first = false;
                 }
                 else
